The operator mapper handles the service URL list badly at both ends. Reading an operator whose stored URL string is empty produces a list holding one empty URL. A null string crashes the read. Spaces after commas stay inside the URLs. Saving a config with no URL array crashes, and blank or null entries are stored as-is. A URL that itself contains a comma silently becomes two URLs the next time the operator is read. The stored URL string and the DTO's URL array should convert cleanly and symmetrically in both directions. An entry that cannot be stored faithfully should be rejected.

The mapper keeps the operator service URLs in two shapes. The entity holds one comma-separated string, and the config object behind getNats holds a String array. Today the conversion is a bare operator.getOperatorServiceUrls().split(",") in toDTO and a bare String.join(",", optConf.getOperatorServiceUrls()) in toEntity. Both existing comments already admit the weak spots. The toDTO javadoc says the URL string must be non-null or split fails. The toEntity comment says a null URL array makes String.join throw, so a config without URLs cannot be mapped.

Those two null cases are not the only trouble, and the cause is the same in every case. The string and the array are treated as plain text rather than as an encoded list, so nothing keeps the two directions in step. String.split on an empty string returns an array with one empty element. An operator stored with "" therefore comes back with a single empty service URL, which is not the same as having none. A string written by hand or by an older tool, such as "nats://a:4222, nats://b:4222", splits into "nats://a:4222" and " nats://b:4222". The second entry keeps its leading space. Going the other way, String.join writes null elements as the text "null", writes blank entries as empty slots, and keeps any surrounding whitespace.

The nastiest case is an entry that contains a comma. A DTO with the single URL "nats://a:4222,nats://b:4222" is joined into a string that toDTO will later split into two URLs. Nothing fails when this happens. The saved data just stops meaning what the caller handed in. The storage format is a comma-separated string, so a comma inside an entry cannot be represented. The honest answer is to refuse such an entry when mapping to the entity rather than corrupt it quietly.

I want the separator named once and both directions to go through a pair of private helpers next to the public methods. One helper splits the stored string into an array. The other joins the array back into a string. The class keeps one constant for the comma, and both helpers use it. The stored format stays exactly what it is today: the URLs joined by a single comma. Existing rows read back the same, apart from the cleanups described below, and rows written from clean input look identical to what String.join produced before.

The split helper treats a null or blank string as "no URLs" and returns an empty array. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order. The join helper treats a null array as empty. It skips null and blank entries, trims the others, throws IllegalArgumentException for any trimmed entry that still contains the separator, and joins what remains. A null array and an array with only blank entries both come out as String.join over an empty list, which is the empty string. That is the same thing an empty array produced before, so I am not introducing a null into a column that may not expect one.

I considered fixing only the two null cases in place, with a ternary around each call. That would remove the crashes but keep the "" turning into [""] asymmetry and the comma hazard. The two directions would still be written independently of each other. The helpers are worth having because each one is the inverse of the other. For any array that passes the join, split of join gives back the trimmed, non-blank entries in the same order. For any stored string, join of split gives a normalised form of it.

I also thought about dropping duplicate URLs with an ordered set. Duplicates are harmless to a client that cycles through servers, though, and removing them changes the list length in a way nobody asked for. So I leave duplicates alone. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level beyond what the file already relies on.

Here is a concrete example in the read direction. Take an entity whose URL string is "nats://a:4222, nats://b:4222". Today toDTO sets ["nats://a:4222", " nats://b:4222"]. With the helper it sets ["nats://a:4222", "nats://b:4222"]. An entity with "" gets [""] today and [] afterwards. An entity with a null URL string throws a NullPointerException from split today and gets [] afterwards.

In the write direction, a config whose URL array is ["nats://a:4222", "", null, " nats://b:4222 "] is stored today as "nats://a:4222,,null, nats://b:4222 ". Afterwards it is stored as "nats://a:4222,nats://b:4222". A config with a null URL array throws from String.join today and is stored as the empty string afterwards. A config with ["nats://a:4222,nats://b:4222"] is stored today and silently reads back as two URLs. Afterwards, toEntity throws IllegalArgumentException naming the offending entry.

These differences are visible to callers, and I want them stated plainly in the comments. The read side is used for every lookup: the list, the lookup by name, the lookup by subject, and the returns after save. So those paths now yield trimmed URLs and an empty array instead of [""]. The save path calls toEntity directly. A caller that today manages to store a comma inside an entry will now get an exception before anything is persisted. I think that is the right trade, because the alternative is stored data that disagrees with what was sent.

Several comments become false and need mending. The class header still says the entity holds one comma-separated string. I keep that and add how the two sides are normalised. The toDTO javadoc loses its remark about a null URL string making split fail, but it keeps the remark that the operator itself is not null-checked, since that part is unchanged. The comment before the join, which says a config without URLs cannot be mapped, is replaced. The toEntity javadoc gains a sentence about the IllegalArgumentException. The rest of both methods stays as it is: the signing key handling, the order of the setters, and the behaviour when getNats is null.

The split helper needs a growable list before it converts to an array, so java.util.ArrayList and java.util.List join the imports. Nothing else from outside the file is needed. Both helpers are private static, so no caller gains a new name to depend on, and the public signatures of toDTO and toEntity are untouched.

A test should pin down the round trip and each edge. It should check that toDTO on "a, b" yields exactly ["a", "b"], that "" and null yield empty arrays, and that ",," yields an empty array too. It should check that toEntity on a null array and on ["", null, "  "] stores the empty string, and that ["a ", " b"] stores "a,b". It should check that an entry containing a comma raises IllegalArgumentException. Finally, it should take a mapped entity back through toDTO and assert the original trimmed URLs come back in order.

@@ -2,12 +2,16 @@
  * Converts between the persisted Operator entity and the IOperator DTO, in both directions. The
  * server URLs, the strict signing flag, the system account, the type and version, and the signing
  * keys all live in a nested config object returned by getNats. The entity keeps the operator
- * service URLs as one comma-separated string, while the DTO holds an array. Signing keys are
- * converted one at a time through SigningKeyMapper.
+ * service URLs as one comma-separated string, while the DTO holds an array. Both directions go
+ * through one pair of helpers: reading trims each URL and drops blank ones, and writing does the
+ * same before joining, so that the string and the array convert back and forth without drift.
+ * Signing keys are converted one at a time through SigningKeyMapper.
  */
 package org.tortetec.nconsole.db.mappers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.tortetec.nconsole.client.api.IOperator;
@@ -21,8 +25,13 @@
 public class OperatorMapper {
 
 	/**
-	 * Like the other toDTO methods, this has no null check, and getOperatorServiceUrls must also
-	 * be non-null or split fails.
+	 * Separator between the operator service URLs in the stored string.
+	 */
+	private static final String SERVICE_URL_SEPARATOR = ",";
+
+	/**
+	 * Like the other toDTO methods, this has no null check on the operator. A null or blank
+	 * service URL string gives an empty URL array, and each URL is trimmed.
 	 */
 	public static IOperator toDTO(Operator operator) {
 		
@@ -30,7 +39,7 @@
 		OperatorConfig optConf = new OperatorConfig();
 		
 		optConf.setAccountServerUrl(operator.getAccountServerUrl());
-		optConf.setOperatorServiceUrls(operator.getOperatorServiceUrls().split(","));
+		optConf.setOperatorServiceUrls(splitServiceUrls(operator.getOperatorServiceUrls()));
 		optConf.setStrictSigningKeyUsage(operator.isStrictSigningKeyUsage());
 		optConf.setSystemAccount(operator.getSystemAccount());
 		optConf.setType(operator.getType());
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * A null DTO gives a null entity.
+	 * A null DTO gives a null entity. A service URL that itself contains a comma cannot be stored
+	 * and raises an IllegalArgumentException.
 	 */
 	public static Operator toEntity(IOperator operatorDTO) {
 		
@@ -93,9 +103,9 @@
 
 			IOperatorConfig optConf = operatorDTO.getNats();
 			operator.setAccountServerUrl(optConf.getAccountServerUrl());
-			// This reverses the split in toDTO. A null URL array makes String.join throw, so a
-			// config without URLs cannot be mapped.
-			operator.setOperatorServiceUrls(String.join(",", optConf.getOperatorServiceUrls()));
+			// This reverses the split in toDTO. A config without URLs, or with only blank ones,
+			// is stored as an empty string.
+			operator.setOperatorServiceUrls(joinServiceUrls(optConf.getOperatorServiceUrls()));
 			
 			Set<? extends ISigningKey> signingKeysDTO = optConf.getSigningKeyList();
 			
@@ -124,4 +134,55 @@
 		
 		return operator;
 	}
+	
+	/**
+	 * Turns the stored, comma-separated service URL string into an array. A null or blank string
+	 * gives an empty array. Each entry is trimmed and blank entries are dropped, so an empty
+	 * string no longer turns into an array holding one empty URL.
+	 */
+	private static String[] splitServiceUrls(String storedUrls) {
+		
+		List<String> urls = new ArrayList<>();
+		if (storedUrls == null || storedUrls.trim().isEmpty()) {
+			return urls.toArray(new String[0]);
+		}
+		
+		for (String url: storedUrls.split(SERVICE_URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		
+		return urls.toArray(new String[0]);
+	}
+	
+	/**
+	 * Turns the DTO's service URL array back into the stored string. A null array, or one with
+	 * only null or blank entries, gives an empty string, as an empty array did before. Each entry
+	 * is trimmed. An entry that still holds a comma is refused, because it could not be told
+	 * apart from two URLs when the string is split again.
+	 */
+	private static String joinServiceUrls(String[] urls) {
+		
+		List<String> kept = new ArrayList<>();
+		if (urls != null) {
+			for (String url: urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(SERVICE_URL_SEPARATOR)) {
+					throw new IllegalArgumentException("Operator service URL must not contain '"
+							+ SERVICE_URL_SEPARATOR + "': " + trimmed);
+				}
+				kept.add(trimmed);
+			}
+		}
+		
+		return String.join(SERVICE_URL_SEPARATOR, kept);
+	}
 }
